The usable-coupon tab does not fully own its selection, and a refresh can leave it with stale state. The selection list from the arguments is the caller's own object, and every tap clears and refills it, so the caller's list changes even when the user leaves without confirming. When a refresh brings a list with no usable vouchers, the adapter from the previous data stays in place, and the confirm button still returns its ids. A refresh that arrives before the tab's views exist crashes instead of being shown later. All three cases should behave consistently.

The selection in this fragment lives in `selectedVouchers`. `handleArguments` assigns it directly from `arguments.getStringArrayList("selected_voucher")`. `onSelect` then changes that list in place: it calls `clear()` on every tap and then `add(voucherId)` when the tap selects. As long as the fragment has not been through a save and restore, the Bundle returns the same object that was put into it. `CouponSelectionActivity` builds the fragment with `newInstance(selectedVoucher, voucherList, storeId)`, so the fragment's list is, in practice, the activity's own `selectedVoucher`.

That sharing is the first defect. Suppose the activity opens the screen with [A] and the user taps A. `onSelect` clears the list, and the activity's list is now [] too. The activity has not asked for a result and the user has confirmed nothing. If the user backs out at this point, the activity probably still holds and uses its `selectedVoucher`, and that list no longer says what it said on entry. The only intended way a selection reaches the caller is `finishWithResult`, and it already receives its own list from `adapter.getSelectedIds()`. So the in-place changes leaking to the caller are plainly accidental. The fix is for `handleArguments` to take a private copy. When the key is absent, it creates an empty list, which replaces the old "may be null, onSelect recreates it" comment. The null check in `onSelect` becomes a harmless safety net, and I leave it as it is.

I considered copying inside `newInstance` instead. That would not hold after the fragment is recreated from a saved state. It would also leave `handleArguments` trusting whatever the Bundle holds. Copying at the point where the field is filled covers both the first start and a restore.

The second defect is in `showVouchers`. The non-empty branch builds a new `AvailableCouponAdapter` and attaches it to `couponList`. The empty branch only swaps visibilities: `couponView` becomes `GONE` and `emptyView` becomes `VISIBLE`. Whatever adapter an earlier call stored in the `adapter` field stays there. The javadoc on `adapter` promises that it "stays null while there are no usable vouchers". That holds for a first list that is empty, but not after a refresh from a non-empty list to an empty one.

`onClick` makes this visible to the user. It finishes with `adapter.getSelectedIds()` whenever the host is a `CouponSelectionActivity` and `adapter != null`. Take a list with ableUse [A, B] where A is selected, followed by `setVoucherList` with an empty ableUse. Today the empty tip shows, the confirm button still finds the old adapter, and the result is [A] for a voucher that is no longer usable. After the fix, the empty branch sets `adapter` to null and detaches the old rows with `couponList.setAdapter(null)`. Confirm then does what it does when the first list is empty: it returns no result, and the click is still tracked.

I also thought about clearing `selectedVouchers` in the empty branch. I decided against it. The server decides what stays selected, and the selection goes to it through `selectVouchers`. Dropping ids locally without a request would let the two drift apart. A later non-empty refresh then builds the new adapter from the same selection the server last saw.

The third defect is `setVoucherList` when it runs too early. It calls `showVouchers`, which touches `couponView`, `emptyView` and `couponList`. Those are only assigned in `onViewInit`, and the javadoc admits the dependency. If the activity pushes new data before the tab has built its views, the result is a NullPointerException. This is easy to hit with a pager that creates its pages lazily. The data does not need to be rendered at that moment anyway. `onViewInit` already ends with `showVouchers(voucherList)` using the field. So `setVoucherList` only needs to store the list when `couponView` is still null and render only when the views exist. The stored list is then drawn once the views are built, and no separate pending flag is needed.

There are some edge cases to keep in mind. A refresh that goes from empty to non-empty still builds an adapter from the fragment's copy of the selection, so earlier taps are kept. Tapping is impossible while `adapter` is null, because taps come from the adapter's rows. `onSelect` therefore cannot run in the empty state.

One thing still has to be checked. A request started by a tap can still be running when a refresh empties the list. `CouponSelectCallback` reads the fragment's `adapter` field when it completes, so it probably needs to tolerate a null adapter. Before this change, it could never meet one after a tap.

Callers see two differences. Confirming after a refresh to an empty list no longer returns stale ids. The activity's own list is no longer changed behind its back. `newInstance`, its keys and `finishWithResult` stay exactly as they are. Only the comments on `adapter`, `setVoucherList`, the `onClick` branch and the adapter construction need rewording to match the new behaviour.

A test should pin down four things. After `newInstance` with [A] and a tap on A, the list passed in still holds [A]. After a non-empty list and then an empty `setVoucherList`, the `adapter` field is null and confirm does not call `finishWithResult`. `setVoucherList` before `onViewInit` does not throw, and its list is the one shown once the views exist. Missing the "selected_voucher" key yields an empty, non-null selection.

@@ -45,8 +45,9 @@
     private LinearLayout couponView;
     private LinearLayout emptyView;
     /**
-     * Package-visible because CouponSelectCallback refreshes it; it stays null while there are no
-     * usable vouchers, which onClick checks before finishing.
+     * Package-visible because CouponSelectCallback refreshes it; it is null whenever the current
+     * list has no usable vouchers, also after a refresh that empties a list shown before, which
+     * onClick checks before finishing.
      */
     AvailableCouponAdapter adapter;
 
@@ -64,11 +65,15 @@
     }
 
     /**
-     * Replaces the data and re-renders at once; showVouchers touches the views, so this relies on
-     * onViewInit having run.
+     * Replaces the data and re-renders at once when the views exist. Before onViewInit has run the
+     * data is only kept; onViewInit renders the stored list once the views are built.
      */
     public void setVoucherList(FMNetVoucherList voucherList) {
         this.voucherList = voucherList;
+        if (couponView == null) {
+            // Views not built yet: showVouchers would touch null views.
+            return;
+        }
         showVouchers(voucherList);
     }
 
@@ -76,8 +81,16 @@
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         if (arguments != null) {
-            // May be null if the key is absent; onSelect recreates the list in that case.
-            this.selectedVouchers = arguments.getStringArrayList("selected_voucher");
+            // The fragment keeps its own copy: the list in the arguments is the caller's object,
+            // and onSelect clears and refills the selection on every tap, which would otherwise
+            // change the caller's list even when the user leaves without confirming. An absent
+            // key gives an empty selection.
+            ArrayList<String> initialSelection = arguments.getStringArrayList("selected_voucher");
+            if (initialSelection == null) {
+                this.selectedVouchers = new ArrayList<>();
+            } else {
+                this.selectedVouchers = new ArrayList<>(initialSelection);
+            }
             this.voucherList = (FMNetVoucherList) arguments.getSerializable("coupon_info");
             this.storeId = arguments.getString("store_id");
         }
@@ -122,7 +135,8 @@
         switch (view.getId()) {
             case R.id.tv_coupon_use:
                 // No result is returned when the host is another activity or no adapter exists
-                // because there were no usable vouchers; the click is still tracked below.
+                // because the current list has no usable vouchers (also after a refresh emptied
+                // it); the click is still tracked below.
                 if (getActivity() instanceof CouponSelectionActivity) {
                     if (adapter != null) {
                         // The adapter's ids become the result, so the returned selection matches
@@ -142,14 +156,20 @@
     private void showVouchers(FMNetVoucherList voucherList) {
         // A null list or an empty ableUse both show the empty tip instead of the list.
         if (voucherList == null || CollectionUtils.isEmpty(voucherList.ableUse)) {
+            // Drop the adapter of an earlier, non-empty list: otherwise onClick would still find it
+            // and return its ids for vouchers that are no longer usable, and the old rows would
+            // stay attached behind the empty tip. The selection itself is kept, since the server
+            // decides what stays selected.
+            adapter = null;
+            couponList.setAdapter(null);
             couponView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             couponView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // A fresh adapter is built on each call, so new data replaces the rows; it gets
-            // selectedVouchers and the server's hideVouchers together with this fragment as select
-            // listener.
+            // A fresh adapter is built on each call, so new data replaces the rows; it gets the
+            // fragment's own copy in selectedVouchers and the server's hideVouchers together with
+            // this fragment as select listener.
             adapter = new AvailableCouponAdapter(getActivity().getApplicationContext(), voucherList.ableUse, selectedVouchers, voucherList.hideVouchers, this);
             couponList.setAdapter(adapter);
         }
